Changing a group's activity notice is silent toward the rest of the app. When the update succeeds, nothing tells other screens, so anything that shows the notice keeps the old text until it reloads by itself. Saving the full group edit does announce itself, so that screens can refresh.

Callers should be able to ask the notice update to announce a successful change in the same way, without the screen closing and without a success toast. Existing callers of the notice update must behave exactly as they do today.

Today `updataGroupNumber` puts only `new_activity_notice` into a map and calls `ApiModel.updataGroup`. On a successful body it does nothing except log. On a failure body it toasts the server's message, and a transport failure is dropped. By contrast, `updataGroupInfo` handles a successful body with a toast, then two EventBus posts (the String "刷新" and a `new RefreIntro()`), then `mView.finish()`. The comment there says that other screens learn of the edit only through those two events. So a notice change made through the first method can never reach those subscribers. That is the gap.

I don't want to make every notice update post the events. The activity already calls the two-argument form, probably in places where a quiet save is intended. Turning the posts on for all of them would make subscribers refresh when nobody asked. So I keep `updataGroupNumber(String, String)` exactly as it behaves now and make it delegate with the announcement switched off. I add a three-argument form with a boolean `notifyOthers`, and it holds the real body. This keeps every current call compiling and behaving the same.

The two posts should not be copied into a second callback. I move them into one private helper, `postGroupChanged()`, which posts "刷新" first and then a `RefreIntro`, the order the full edit uses now. `updataGroupInfo` calls the helper between its toast and `mView.finish()`. Its visible behaviour stays the same: toast, String event, RefreIntro event, finish. The comment that explains why these events matter moves onto the helper, because it now describes both uses. An anonymous `ResultCallBack` can call a private method of the enclosing presenter, and it can capture the parameter `notifyOthers` without a `final` keyword. This works the same way `upImage` already captures `path`.

In the notice callback, the existing check `if (!baseBean.isSuccess())` stays the failure branch. I attach an `else if (notifyOthers)` that calls the helper. A failure body therefore still only toasts and never posts. A success body posts only when the caller asked for it. The log line after the branch runs in every case, as before. The notice update does not finish the screen or show a success toast in either form. That matches the class header's statement that only the full edit closes the screen. I extend the header with one sentence that mentions the optional posts. I also extend the method's doc comment so it states that the two-argument form does not notify other screens. The new overload gets its own doc comment.

Take an example. With `updataGroupNumber("12", "周六集合")` and a successful body, the current code logs "onSuccess: …" and nothing else happens. After the change the same call goes through `updataGroupNumber("12", "周六集合", false)` and gives the same result: a log line, no posts, no toast. With `updataGroupNumber("12", "周六集合", true)` and a successful body, EventBus receives "刷新" and then a `RefreIntro`, the log line follows, and the screen stays open. With the same `true` call and a failure body whose msg is the server's message, the only effect is a toast with that message and the log line. No event goes out.

There are a few edge cases. A transport failure still reaches an empty `onFail` in both forms, so nothing is posted on a failed request. That is the right result, because nothing changed on the server. If a caller passes `true` and also saves the full edit soon after, subscribers see the events twice. That is harmless, since the events only ask for a refresh. `upImage` is unaffected.

Nothing outside this class has to change for the existing behaviour. `EditGroupInfoActivity` constructs the presenter with `new GroupEditPresenter(this)`, and that constructor stays the same. The activity can opt in later wherever it saves the notice on its own. It still has to be checked which of its calls, if any, should pass `true`.

A test should cover a few things. The two-argument form on a successful body posts nothing to EventBus. The three-argument form with `true` on a successful body posts the String "刷新" before a `RefreIntro` and does not call `finish`. With `true` on a failure body, it toasts the message and posts nothing. `updataGroupInfo` on success should still post both events in the same order before finishing.

@@ -2,6 +2,7 @@
  * Serves EditGroupInfoActivity with three independent calls: update a group's new_activity_notice
  * field, submit a full group edit as a prepared RequestBody, and upload one image. Only the full
  * edit closes the screen, after a toast and two EventBus posts: a plain String and a RefreIntro.
+ * The notice update can optionally make the same two posts, without closing the screen.
  * The image upload returns both the local path and the server's data to setMData.
  */
 package com.velmelia.yaofun.presenter;
@@ -32,9 +33,18 @@
 
     /**
      * Only new_activity_notice is sent. A successful body is silent, a failure body toasts its
-     * message, and a transport failure is ignored.
+     * message, and a transport failure is ignored. Other screens are not told of the change.
      */
     public void updataGroupNumber(String groupId, String newNotice) {
+        updataGroupNumber(groupId, newNotice, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when notifyOthers is true a successful body also makes
+     * the two EventBus posts of the full edit, so screens showing the notice can refresh. The
+     * screen stays open and no success toast is shown either way.
+     */
+    public void updataGroupNumber(String groupId, String newNotice, boolean notifyOthers) {
         Map<String, String> map = new HashMap<>();
         map.put("new_activity_notice", newNotice);
 
@@ -43,6 +53,8 @@
             public void onSuccess(BaseBean baseBean) throws IOException {
                 if (!baseBean.isSuccess()) {
                     ToastUtil.showShort(baseBean.getMsg());
+                } else if (notifyOthers) {
+                    postGroupChanged();
                 }
                 Log.i("newhome", "onSuccess: " + baseBean.toString());
             }
@@ -61,10 +73,7 @@
             public void onSuccess(BaseBean baseBean) throws IOException {
                 if (baseBean.isSuccess()) {
                     ToastUtil.showShort("修改成功");
-                    // Other screens learn of the edit only through these two events, a String and
-                    // a RefreIntro, so what refreshes depends on their subscribers.
-                    EventBus.getDefault().post("刷新");
-                    EventBus.getDefault().post(new RefreIntro());
+                    postGroupChanged();
                     mView.finish();
                 } else {
                     ToastUtil.showShort(baseBean.getMsg());
@@ -77,6 +86,15 @@
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Other screens learn of a group edit only through these two events, a String and a
+     * RefreIntro, so what refreshes depends on their subscribers.
+     */
+    private void postGroupChanged() {
+        EventBus.getDefault().post("刷新");
+        EventBus.getDefault().post(new RefreIntro());
     }
 
     public void upImage(String path) {
